numBerTransition only copes with whole numbers. Any text containing a decimal point, such as "3.5" or "0.25", crashes with an ArrayIndexOutOfBoundsException because the '.' character is looked up as if it were a digit. There is also no way to pass a double, which is how ratings, prices and durations usually arrive.

Decimal values should be spelled the usual Chinese way, with the point read as 点 and each digit after it read singly. For example "3.05" should give 三点零五 and "-0.5" should give 负零点五. Callers should also be able to hand over a Double directly. Whole-number results must stay exactly as they are.

Today the String form of numBerTransition turns the text into a char array. It strips a leading minus into 负 and then walks the digits, writing digitNames[ch[j]-49] for every character that is not '0'. Nothing checks that the character really is a digit. For "3.5" the first character gives 三百, because three characters put it in the hundreds place. The '.' then gives an index of -3, and digitNames throws. "0.5" fails the same way at the second character. So decimal text is not handled badly. It is not handled at all, and the caller gets an exception instead of a string.

The method gives every digit a place value, so the fraction cannot simply go through the same loop. In Chinese the digits after the point carry no units, and zeros there are spoken: 三点零五, not 三点五. The integer part, on the other hand, is exactly what the existing code already spells. So I split the text at the first '.' near the top of the String method and send both halves to a new private helper. The helper spells the integer part by calling numBerTransition on it, appends 点, and then reads each fraction digit from its own ten-entry table that includes 零. I prefer this to teaching the main loop about a point. That loop's zero and group bookkeeping is tuned to place values, and mixing in a second mode would make it harder to follow. Text without a point never reaches the new branch, so whole-number output is unchanged.

The helper needs care with two details of the existing method. First, a number of all zeros comes back as an empty string. For a bare "0" that stays as it is, but before a point it would read as just 点五, which nobody says. So when the integer text comes back empty, the helper writes 零. The same path covers ".5", where the integer part is empty. numBerTransition("") gets an empty array, skips the minus check and the loop, and returns "". Second, the sign has to be taken off before that check. If "-0" went to the existing method, it would return 负 and the zero test would not fire. So the helper strips a leading '-' itself, writes 负, and spells the rest. "-0.5" then gives 负零点五, and "-12.5" gives 负十二点五, because the two-digit path turns "12" into 十二.

Here are two examples. Under the present lines, "3.05" throws at the '.'. Under the new lines it becomes 三 + 点 + 零五, which is 三点零五. "0.25" also throws today, and with the new lines it becomes 零点二五. A trailing point such as "12." has nothing after it, and I would rather return 十二 than 十二点. So 点 is only written when the fraction part is non-empty. Digits after the point are kept as written, so "1.50" from a string reads 一点五零. Text input is taken as given, since the caller may want that precision shown.

For the Double overload, String.valueOf is the wrong tool. Double.toString switches to exponent notation for magnitudes of 10^7 and above, and below 10^-3. The 'E' would then crash the digit lookup. BigDecimal.valueOf gives the same short decimal that Double.toString does, and toPlainString writes it out in full. stripTrailingZeros removes the ".0" that every whole double carries, so 100.0 reads 一百 and not 一百点零, while 2.5 reads 二点五. For example, 1.0E7 becomes "10000000" and then 一千万. 0.0001 becomes "0.0001" and then 零点零零零一. This needs an import of java.math.BigDecimal, which is part of the standard library.

Zero needs its own branch in the overload. BigDecimal has no negative zero, so both 0.0 and -0.0 have signum 0. If stripTrailingZeros left zero unstripped as "0.0", it would come out as 零点零. Routing signum zero straight to numBerTransition("0") keeps the Double form consistent with numBerTransition(0) on the Integer side, which returns the empty string today. That empty result is odd, but changing it for integers is outside this task.

Overload resolution stays safe. An int argument boxes only to Integer, so existing numBerTransition(5) calls still pick the Integer form. A literal null was already ambiguous between Integer and String, so adding Double changes nothing for callers that compile today. A null Double unboxes in BigDecimal.valueOf and throws NullPointerException, and NaN or Infinity make BigDecimal throw NumberFormatException. I leave both as they are rather than inventing a text for them.

Some limits are unchanged. The integer part is still bounded by the ten entries of unitNames, so anything past ten digits before the point fails as it does now. A Double of 1.0E10 or more therefore still throws. Non-digit characters also still fail. A second '.' ends up in the fraction, and '.' - '0' is out of range for the new table, so "1.2.3" throws much as malformed text does today.

The class header comment says the Integer form passes to the String form. I update it to name the Double form and to mention that a decimal point reads as 点. The existing comments inside the String method still hold for the integer part, so they stay.

A test should check that whole numbers such as "10", "305" and "100000" keep their current output. It should also pin "3.05", "0.25", "-0.5", ".5" and "12.", and the Double inputs 2.5, 100.0, 1.0E7, 0.0001, 0.0 and -0.0. Each one covers a different branch: the integer zero rule, sign handling, the empty fraction, exponent expansion, trailing-zero stripping and the zero shortcut.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for Chinese text: spelling a number in Chinese numerals, describing how long ago
- * a formatted timestamp was, plus small date and number checks. The Integer form of
- * numBerTransition passes to the String form, and the one-argument getOnTime passes to the
- * two-argument form, which uses getGapStr for its 一/两/N wording. No method keeps state between
+ * a formatted timestamp was, plus small date and number checks. The Integer and Double forms of
+ * numBerTransition pass to the String form, which reads a decimal point as 点, and the
+ * one-argument getOnTime passes to the two-argument form, which uses getGapStr for its 一/两/N
+ * wording. No method keeps state between
  * calls.
  */
 package com.telmerex.imusic.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,11 +30,34 @@
 	}
 	
 	/**
+	 * 小数转文字
+	 * @param number
+	 * @return
+	 */
+	public static String numBerTransition(Double number){
+		// Plain text avoids the exponent form of Double.toString, so 1.0E7 goes on as "10000000"
+		// and 0.0001 as "0.0001".
+		BigDecimal value = BigDecimal.valueOf(number);
+		if(value.signum() == 0){
+			// Zero reads the same as the Integer form does.
+			return numBerTransition("0");
+		}
+		// Trailing zeros are dropped, so 2.50 reads as 二点五 and 100.0 as 一百.
+		return numBerTransition(value.stripTrailingZeros().toPlainString());
+	}
+	
+	/**
 	 * 数目转文字
 	 * @param numbera
 	 * @return
 	 */
 	public static String numBerTransition(String numbera){
+		// A decimal point splits the text; the part before it is spelled as below and the digits
+		// after it are read one by one, for example "3.05" gives "三点零五".
+		int point = numbera.indexOf('.');
+		if(point >= 0){
+			return decimalTransition(numbera.substring(0, point), numbera.substring(point + 1));
+		}
 		// Builds Chinese text digit by digit, for example "305" gives "三百零五".
 		String[] unitNames = { "", "十", "百", "千", "万", "十", "百", "千","亿", "十"};  
 		// A digit char minus 49 gives the index, so '1' maps to 0; zeros are never looked up here.
@@ -91,6 +116,33 @@
 			if(index % 4 == 0){
 				// group resets at each four-digit boundary, so an all-zero group writes no unit.
 				group = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 小数部分转文字
+	 * @param integerPart
+	 * @param fractionPart
+	 * @return
+	 */
+	private static String decimalTransition(String integerPart, String fractionPart){
+		String[] pointNames = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+		StringBuilder sb = new StringBuilder();
+		// The sign is taken here so that "-0.5" gives 负零点五 and not 负点五.
+		if(integerPart.startsWith("-")){
+			sb.append("负");
+			integerPart = integerPart.substring(1);
+		}
+		String integerText = numBerTransition(integerPart);
+		// An empty or all-zero integer part gives "" above, so it is written as 零 before 点.
+		sb.append(integerText.length() > 0 ? integerText : "零");
+		// "12." has no digits after the point and reads as 十二.
+		if(fractionPart.length() > 0){
+			sb.append("点");
+			for(int i = 0; i < fractionPart.length(); i++){
+				sb.append(pointNames[fractionPart.charAt(i) - '0']);
 			}
 		}
 		return sb.toString();
